The live match lists go stale while someone is looking at them. The shared base for these fragments only gives subclasses a reload hook for the placeholder's retry click, so scores on an open screen stay as they were at the last load.

A live list should be able to ask for periodic reloading while it is on screen, at an interval it chooses. Reloading must stop when the screen is paused and do nothing for a tab the user is not looking at. Repeated reloads must not pile up requests. Lists that do not ask for it must behave exactly as today.

The base class is described as serving live lists, yet nothing in it has any notion of time. Its reload hook, onRetry, is empty by default and is there for the placeholder's retry click. Both FootballListFragment and HotMatchFragment override it and register their requests through addSubscription. Once a load has succeeded, the base offers no further reason to load again, so a match list left open keeps showing old data.

The need is common to the live lists, and the awkward parts are lifecycle and request ownership, which this class already partly handles. If each subclass wrote its own timer, each would have to remember to stop it on pause and decide what happens to the previous request. I prefer to put the timer here and let a subclass say only how often it wants to reload, and optionally how. The interval hook returns 0 by default, meaning off, so neither existing fragment starts making extra network calls merely because the base has learned to do so.

The request side needs real care. At present addSubscription puts everything into one CompositeDisposable, which is emptied only by clearSubscriptions, and the fragment calls that from onDestroyView. A CompositeDisposable does not drop members that have finished. That is harmless for an initial load and a few retries, but a timer feeding the same container would make it grow for as long as the screen stays open. Worse, a slow response from one round could arrive after the response from the next and put older scores back on screen.

So requests registered during an automatic reload go into a second container that is cleared at the start of each round. A flag set around the hook call tells addSubscription which container to use, which means subclasses keep calling the same method with the same argument. The flag is reset in a finally block, so an exception in a subclass cannot leave later requests in the wrong container. It covers only registrations made synchronously inside the hook; a request chained from a later callback still lands in the ordinary container and lives until the view is destroyed, as it does now.

Take a subclass that asks for 30000 milliseconds and registers request A in the first round and B in the second. With the present code there is no round at all: after the initial load nothing else happens. If a subclass drove onRetry from its own timer, A and B would both sit in the single container until onDestroyView, and a late A could overwrite B. With the new code the first round runs about 30 seconds after resume and holds A; the second, about 30 seconds later, disposes A before B is registered, so only B is held. With the default interval of 0, scheduling posts nothing, the flag never becomes true, and addSubscription adds to the same container as before.

For the timer I use a main-looper Handler rather than an Rx interval. The disposables in this file come from RxJava itself, and hopping back to the main thread would need an Android scheduler this class does not use today. A Handler is plain platform code and is easy to cancel in onPause. The task queues its successor before calling the hook, so if the hook causes a pause, the removal in onPause catches the queued round too. Scheduling always removes any pending task first, so there is never more than one in the queue.

Visibility needs more than resume and pause, because a tab in a pager can be resumed while off screen, and a fragment can be hidden by a transaction. Each round therefore checks getUserVisibleHint and isHidden, and skips the reload while still keeping the schedule alive. The cost is that a tab brought back into view waits for its next round, at most one interval. A fragment nested in another pager's off-screen tab may still report itself visible; that has to be checked before such a fragment opts in.

The default reload calls onRetry, since that is the reload subclasses already provide. A retry may show a loading state that is unpleasant every half minute, so the reload is a separate hook a subclass can override with something quieter. The interval also has to be comfortably longer than a normal request, because a new round disposes an unfinished one; I state that beside the hook. The initial load and manual retries are not superseded by a round, as they live in the ordinary container.

A test should pin down that a fragment with the default interval never reloads by itself, that a positive interval reloads after that delay and again after the next, and that onPause stops it and onResume starts a full interval afresh. It should also check that a second round disposes the first round's request while leaving one registered outside a round alone, that a hidden fragment skips its reload, and that clearSubscriptions empties both containers and still accepts new requests afterwards.

@@ -2,10 +2,13 @@
  * Shared base for the live list fragments. It supplies the refresh footer, finds the placeholder
  * view, sends the placeholder's retry click to onRetry, and collects Rx subscriptions that are
  * cleared when the view is destroyed. Subclasses override onRetry and the init hooks, and register
- * each request through addSubscription.
+ * each request through addSubscription. A subclass that returns a positive getLiveRefreshInterval
+ * is also reloaded periodically through onLiveRefresh while it is on screen.
  */
 package com.fenlelia.vip.main.home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenlelia.vip.baselib.widget.placeholder.PlaceholderView;
@@ -23,6 +26,27 @@
 
 public abstract class BaseLiveFragment extends BaseRefreshFragment {
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    // Requests registered from onLiveRefresh. Each round disposes those of the round before.
+    private final CompositeDisposable liveRefreshSubscriptions = new CompositeDisposable();
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean inLiveRefresh;
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next round first, so that a pause caused by onLiveRefresh cancels it too.
+            scheduleLiveRefresh();
+            if (!getUserVisibleHint() || isHidden()) {
+                return;
+            }
+            liveRefreshSubscriptions.clear();
+            inLiveRefresh = true;
+            try {
+                onLiveRefresh();
+            } finally {
+                inLiveRefresh = false;
+            }
+        }
+    };
     protected PlaceholderView placeholderView;
 
     @Override
@@ -55,17 +79,53 @@
     protected void onViewClicked(View v) {
     }
 
+    // Milliseconds between automatic reloads while the fragment is resumed; 0 or less means none.
+    // Keep it well above the usual request time, because a new round disposes an unfinished one.
+    protected long getLiveRefreshInterval() {
+        return 0;
+    }
+
+    // Runs one automatic reload. Override it when onRetry is too intrusive to repeat.
+    protected void onLiveRefresh() {
+        onRetry();
+    }
+
     public void onRetry() {
     }
 
     public void addSubscription(Disposable imageRequestTag) {
-        this.subscriptions.add(imageRequestTag);
+        if (this.inLiveRefresh) {
+            this.liveRefreshSubscriptions.add(imageRequestTag);
+        } else {
+            this.subscriptions.add(imageRequestTag);
+        }
     }
 
     public void clearSubscriptions() {
-        // clear disposes every held subscription but leaves the container usable, so
+        // clear disposes every held subscription but leaves the containers usable, so
         // addSubscription still works after onDestroyView.
         this.subscriptions.clear();
+        this.liveRefreshSubscriptions.clear();
+    }
+
+    private void scheduleLiveRefresh() {
+        this.liveRefreshHandler.removeCallbacks(this.liveRefreshTask);
+        long interval = getLiveRefreshInterval();
+        if (interval > 0) {
+            this.liveRefreshHandler.postDelayed(this.liveRefreshTask, interval);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.liveRefreshHandler.removeCallbacks(this.liveRefreshTask);
+        super.onPause();
     }
 
     @Override
